When several of a community's addresses share one spot, such as two offices in the same building, the map cannot show them individually. Tapping their cluster only zooms in, which never separates them, and tapping a marker always opens that marker's own address, never one hidden beneath it.

Tapping such a cluster, or any cluster once the map is at its maximum zoom, should open an address preview instead of zooming. Each further tap should move to the next address there, wrapping round at the end. Markers lying exactly on top of each other should behave the same way. Other clusters should still zoom in, and a lone marker should still open its own address.

The cluster click listener in onMapReady does one thing for every cluster: it stores the cluster in currentCluster, moves the camera to the cluster's position at the current zoom plus 2, and calls showSelection. That helps only when the cluster's addresses have different coordinates. If they all have the same latitude and longitude, no zoom level separates them, so the tap never leads to an address.

The marker path has a related gap. ClusterClickListener passes adapter.address straight to changeAddress, so a tap always asks for the address of the marker that received it. If the renderer draws a small group as separate markers rather than as a cluster, markers with equal coordinates cover each other exactly, and only one of them probably receives the taps. The addresses below it can then be opened only from outside the map.

Take three addresses with ids 1, 2 and 3, all at latitude 59.93 and longitude 30.31, drawn as one cluster at zoom 12. Today the first tap moves the camera to zoom 14 and the second to zoom 16, and the three are still together. With the new behaviour the first tap previews address 1 and leaves the camera to the preview, the second tap previews 2, the third previews 3, and the fourth returns to 1.

I need a precise test for when zooming is pointless, and there are two such cases. Either every address in the cluster has the same coordinates as the first one, or the map is already at maxZoomLevel, where adding 2 cannot bring the camera any closer. A cluster with addresses at 59.93 and 59.94 at zoom 12 meets neither condition, so it keeps the present zoom to 14 and the showSelection call. The same cluster at the maximum zoom opens a preview, because otherwise the tap has nothing left to offer.

For coincidence I compare latitude and longitude exactly. A looser tolerance is tempting, but it would do harm on the marker path: two markers a few metres apart can be told apart at high zoom, and a tap on one of them must open that one. Only markers with identical coordinates cover each other completely, so only they should share taps. Addresses that are merely very close are still handled as a cluster by the maximum zoom condition.

Stepping needs to know which address is on display. isSelectedAddress looks like a candidate, but it compares against pendingSelectAddress, which records the address to draw as selected, and a preview opened from a marker probably does not set it. The preview state itself holds its address in plainAddress, so I read that from currentState when it is a PreviewState. If the address on display belongs to the tapped group, the next one follows with wrap-around; otherwise the preview starts from the tapped marker, or from the first address of the cluster.

The order also matters, because the cluster's own collection makes no promise that it keeps the same order after re-clustering. I therefore filter clusterItems, which is rebuilt from addresses, and match by id. The steps then follow the order of the loaded addresses on every tap. If the tapped cluster is left over from an earlier load and none of its ids remain in clusterItems, the filtered list is empty; I treat that as a cluster that can be zoomed, so the tap does what it does now and nothing indexes into an empty list.

For a lone marker nothing changes. The group then contains only that marker, so whether or not it is on display, the next address is its own, and changeAddress receives false and the same address as before, followed by selectCluster with the same item. One difference is deliberate: if address 2 is already previewed and the user taps the marker of address 1 at identical coordinates, the preview moves on to 3 rather than to 1. Without that, a group of three could bounce between two addresses and never reach the last one.

The preview still opens through currentState.changeAddress, so switching between addresses probably uses the same sheet handling as any other switch; I see no reason to drive the sheet from here. The screen is opened through CommunityAddressesFragment.Builder, with or without withLocation, and neither call is affected. The comments that describe clusterItems and the marker click need to mention the new role, and so does the overview at the top of the file.

A test should pin down that three coincident addresses in a cluster are previewed in the order 1, 2, 3, 1, and that the listener requests no zoom for them. It should also check that a cluster with differing coordinates below the maximum zoom still zooms by 2, and that the same cluster at maxZoomLevel opens a preview. On the marker side, a lone marker should open its own address, and repeated taps on one of two coincident markers should alternate between both.

@@ -6,7 +6,9 @@
  * when data arrives and when the map becomes ready. List row clicks, single-marker clicks and back
  * presses go through currentState, where ListState hands off to PreviewState, which drives the
  * sheet and returns to its previous state once the sheet hides. The selected address is kept in
- * pendingSelectAddress and applied by re-clustering and recolouring its marker.
+ * pendingSelectAddress and applied by re-clustering and recolouring its marker. Clicks on a cluster
+ * that zooming cannot split, or on markers with identical coordinates, step through the addresses
+ * there, one preview per click, also through currentState.
  */
 package com.vk.profile.ui.community.adresses
 
@@ -127,7 +129,7 @@
     private var clusterManager: ClusterManager<AddressClusterAdapter>? = null
     /**
      * Rebuilt from addresses on each renderMarkers; showSelection looks up the selected address in
-     * it by id.
+     * it by id, and its order is the order in which clicks step through addresses at one place.
      */
     private var clusterItems: List<AddressClusterAdapter> = emptyList()
     /**
@@ -260,10 +262,17 @@
         manager.setOnClusterItemClickListener(ClusterClickListener(this))
         manager.setOnClusterClickListener { cluster ->
             currentCluster = cluster
-            // Zooms two levels in on the cluster, for example from zoom 10 to 12, so it can split
-            // into smaller clusters or single markers.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, map.cameraPosition.zoom + 2))
-            showSelection()
+            // Taken from clusterItems rather than from the cluster, so the order is the same on
+            // every click.
+            val items = clusterItems.filter { item -> cluster.items.any { it.address.id == item.address.id } }
+            if (canZoomApart(map, items)) {
+                // Zooms two levels in on the cluster, for example from zoom 10 to 12, so it can
+                // split into smaller clusters or single markers.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, map.cameraPosition.zoom + 2))
+                showSelection()
+            } else {
+                showNextAddress(items, items.first())
+            }
             true
         }
         val markerListener = MarkerClickListener(this)
@@ -400,6 +409,31 @@
         return pendingSelectAddress?.id == address.id
     }
 
+    private fun isSamePlace(first: PlainAddress, second: PlainAddress): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
+
+    /**
+     * False when the map is at its maximum zoom or all items share the same coordinates. An empty
+     * list, left by a cluster from an earlier load, counts as zoomable.
+     */
+    private fun canZoomApart(map: GoogleMap, items: List<AddressClusterAdapter>): Boolean {
+        val first = items.firstOrNull() ?: return true
+        return map.cameraPosition.zoom < map.maxZoomLevel && items.any { !isSamePlace(it.address, first.address) }
+    }
+
+    /**
+     * Previews the item after the one on display, wrapping round at the end, or [start] when none
+     * of the items is on display.
+     */
+    private fun showNextAddress(items: List<AddressClusterAdapter>, start: AddressClusterAdapter) {
+        val shownId = (currentState as? PreviewState)?.plainAddress?.id
+        val shown = items.indexOfFirst { it.address.id == shownId }
+        val next = if (shown == -1) start else items[(shown + 1) % items.size]
+        currentState.changeAddress(false, next.address)
+        selectCluster(next)
+    }
+
     private fun selectCluster(item: AddressClusterAdapter?) {
         selectedItem = item
     }
@@ -417,13 +451,13 @@
 
     private class ClusterClickListener(private val fragment: CommunityAddressesFragment) : ClusterManager.OnClusterItemClickListener<AddressClusterAdapter> {
         /**
-         * A single marker opens a preview without animation and records the clicked item as
-         * selected.
+         * A single marker opens a preview without animation and records the previewed item as
+         * selected. Markers with identical coordinates cover each other, so further clicks step
+         * through all of them.
          */
         override fun onClusterItemClick(adapter: AddressClusterAdapter): Boolean {
-            val address = adapter.address
-            fragment.currentState.changeAddress(false, address)
-            fragment.selectCluster(adapter)
+            val items = fragment.clusterItems.filter { fragment.isSamePlace(it.address, adapter.address) }
+            fragment.showNextAddress(items, adapter)
             return true
         }
     }
